Settings classes that extend another settings class lose the undo support of what they inherit. A field marked as revertible in the parent is left out when the object is an instance of a subclass, so it is neither saved, compared nor restored, and nothing says so. Let the author of a revertible field declare that it also counts for subclasses, including when a subclass has a field of the same name. Such a subclass should then save, compare and revert the parent's value together with its own. Fields without that declaration must behave as they do today.

The scan for revertible fields starts from getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. When a settings class is extended, its own annotated fields drop out of the scan as soon as the object is an instance of the subclass. The comment above the method states this openly, so it is a known limit, but a class author has no way to change it short of declaring the field again in the subclass.

Take a parent called BaseSettings with an annotated int field color, and a subclass WideSettings with an annotated int field width. Today a WideSettings instance offers only width to the loop. If a snapshot is taken at color 5 and width 10, and the values then move to 9 and 20, the snapshot holds width alone. A revert puts width back to 10 and leaves color at 9, which is half an undo.

The simplest remedy is to walk the superclasses and accept every annotated field. I don't want that as the default. An existing subclass may leave a parent's field out of its history on purpose, or its author may simply rely on the present result, and its answers about changes and its reverts would shift without anyone asking. The annotation already carries per-field switches such as isOnlyHasChangesMarker, so one more boolean that defaults to false is the natural place for this choice. The author of the field is also the person who knows whether its value makes sense on its own in a subclass.

So RevertibleField gains isInherited. The scan collects declared fields from the runtime class upwards and stops before Settings itself. The existing loop keeps its shape, and the decision sits where an annotated field is accepted: it goes in if the runtime class declares it, or if its annotation says it is inherited. That test stays inside the try block, next to setAccessible, so trouble with a parent's annotation is handled per field like trouble with any other.

Collecting the fields is not enough, because snapshots are keyed by plain field name. Java lets a parent and a subclass each have a private field with the same name. Suppose both declare alpha, with 0.5 in the parent and 1.0 in the subclass. Keyed by name alone, the second put would overwrite the first, and a revert would then write one of the two values into both fields. Which one wins would depend on the iteration order of the field map. That is worse than not tracking the parent at all.

I therefore derive the key in one helper, snapshotKey. A field declared by the runtime class keeps its plain name, so existing settings get exactly the keys they have now. An inherited field gets the full name of its declaring class, a dot and the field name. In the example the subclass value stays under alpha, while the parent value goes under a key ending in BaseSettings.alpha. A Java field name cannot contain a dot, so the two forms never collide, and two different ancestors with the same field name stay apart as well.

The helper has to be used in all three places where a name serves as a key: the set of ignored keys, the put, and the lookup on revert. If the lookup kept the plain name, an inherited field would read null from the snapshot and the revert would work from a missing value. If the ignored set kept it, a parent field marked isNonHasChangesMarker would be stored under one key and ignored under another. The log texts continue to use the plain field name, since they are meant for people.

With the new lines, the first example comes out as it should once color is marked. The snapshot holds width 10 and color 5 under its longer key, and a revert restores both. If color is annotated but not marked, the walk still meets it, the condition turns it down, and the snapshot contains width alone as before. The extra cost is reading the declared fields of a few parent classes on each scan, which I accept for objects of this kind.

One consequence is wanted: a subclass with no annotated field of its own can probably now count as revertible because of what it inherits. HistoryState asks isRevertible before it calls revertState, so such a class would take part in history from then on. One point still has to be checked when the first real field is marked: whether the events a parent class sends are replayed after a revert of a subclass instance, since that probably depends on how the events are named.

A test should use a small parent and subclass pair. It should pin down that an unmarked parent field is left alone by a revert, that a marked one is restored, and that a change to the marked one alone is noticed. The case with alpha in both classes matters most: save at 0.5 and 1.0, change both, revert, and expect each field to get its own value back. A direct instance of the parent should behave the same whether or not the field is marked.

@@ -1,8 +1,9 @@
 /*
  * Tracks which fields of a settings object can be undone, and snapshots, compares and restores
  * them. When an instance is created and again when it is bound, reflection finds the fields of the
- * runtime class that carry @RevertibleField and makes them accessible. A SettingsSnapshot copies
- * those fields by name, each by its strategy, and for ImglySettings also keeps a value dump with
+ * runtime class that carry @RevertibleField, plus superclass fields whose annotation is marked as
+ * inherited, and makes them accessible. A SettingsSnapshot copies those fields by name, each by its
+ * strategy, and for ImglySettings also keeps a value dump with
  * change markers. Snapshots are compared to answer hasChanges and written back to revert. Events
  * that start with the class-name prefix are remembered, so a revert can dispatch them again and
  * then the revert event.
@@ -123,12 +124,19 @@
   }
 
   /**
-   * Only fields declared by the runtime class itself are scanned, not inherited ones. A repeated
-   * scan puts the same Field keys again, so the map does not grow on onBind. A failure on one
-   * field is logged and the scan goes on.
+   * Annotated fields declared by the runtime class itself are always taken; those of its
+   * superclasses only when marked with {@link RevertibleField#isInherited()}. A repeated scan puts
+   * the same Field keys again, so the map does not grow on onBind. A failure on one field is logged
+   * and the scan goes on.
    */
   private boolean searchRevertibleFields() {
-    Field[] fields = getClass().getDeclaredFields();
+    // Walks up from the runtime class and stops before this base class.
+    List<Field> fields = new ArrayList<Field>();
+    for (Class<?> type = getClass(); type != Settings.class; type = type.getSuperclass()) {
+      for (Field declaredField : type.getDeclaredFields()) {
+        fields.add(declaredField);
+      }
+    }
     boolean hasRevertibleField = false;
     for (Field field : fields) {
       try {
@@ -145,7 +153,8 @@
           }
         }
 
-        if (hasAnnotation) {
+        // A superclass field takes part only when its annotation asks for it.
+        if (hasAnnotation && (field.getDeclaringClass() == getClass() || revertibleFieldAnnotation.isInherited())) {
           // Needed so SettingsSnapshot can call get and set on private fields.
           field.setAccessible(true);
           revertibleFields.put(field, revertibleFieldAnnotation);
@@ -362,8 +371,9 @@
 
 
   /**
-   * Maps field name to copied value; the ImglySettings dump and markers live beside the map, and
-   * size() reports the dump length when one exists.
+   * Maps field name to copied value, where the key of an inherited field also names its declaring
+   * class; the ImglySettings dump and markers live beside the map, and size() reports the dump
+   * length when one exists.
    */
   public static class SettingsSnapshot extends HashMap<String, Object> {
     private HashSet<String> ignoredKeys;
@@ -400,16 +410,30 @@
           Object o = copyByStrategy(field.get(state), revertibleField.strategy());
           if (o != null) {
             // The value is still stored and reverted; the name only makes hasChangesSince skip it.
+            String key = snapshotKey(state, field);
             if (revertibleField.isNonHasChangesMarker()) {
-              ignoredKeys.add(field.getName());
+              ignoredKeys.add(key);
             }
-            put(field.getName(), o);
+            put(key, o);
           }
         } catch (IllegalAccessException e) {
           // Wenn das Reflected Field ein falsche Zugriffs recht hat
           Log.w("Settings", "Value \"" + field.getName() + "\" is not readable.", e);
         }
       }
+    }
+
+    /**
+     * The plain field name for fields of the runtime class. Inherited fields are prefixed with the
+     * name of their declaring class, so that a field of the same name in the subclass does not
+     * overwrite them.
+     */
+    private static String snapshotKey(Settings<?> state, Field field) {
+      Class<?> declaringClass = field.getDeclaringClass();
+      if (declaringClass == state.getClass()) {
+        return field.getName();
+      }
+      return declaringClass.getName() + "." + field.getName();
     }
 
     /**
@@ -429,7 +453,7 @@
 
         try {
           // Wenn der Wert noch nicht zurückgesetzt wurde
-          String name = field.getName();
+          String name = snapshotKey(state, field);
           Object o = this.get(name);
           Object currentValue = field.get(state);
           // Unchanged fields are left alone, so references in them stay the same.
@@ -824,6 +848,12 @@
     boolean isOnlyHasChangesMarker() default false;
 
     /**
+     * When true, the field is also saved, compared and reverted for instances of subclasses. By
+     * default it only counts when the runtime class itself declares it.
+     */
+    boolean isInherited() default false;
+
+    /**
      * The default PRIMITIVE stores the field value by reference, with no copy.
      */
     RevertStrategy strategy() default RevertStrategy.PRIMITIVE;
